Filling the invoice confirmation view from a bean repeats the same display rules by hand. Four required fields each spell out their own placeholder and red or dark text colour, every tappable field restates the same 500 ms click throttle, and the start and end dates carry near-identical formatting and calendar-opening code. Changing one of these rules means finding every copy, and a missed copy leaves fields behaving inconsistently.

Please state each rule in one place. Texts, colours, throttle timing, row visibility and what each tap opens must stay exactly as they are today.

The code that fills this view from an invoice bean is mostly a long run of label assignments and click subscriptions, and much of it is the same few rules written out again. I want each rule to exist once, so that the filling code reads as a list of which field gets which value, and the rule itself can be read and changed somewhere else.

The first repeated rule is the one for required text. The start point, city, end point and seat type each test their value with TextUtils.isEmpty twice: once to choose between the value and a placeholder, and once more to choose between #e81034 and #333333. The two tests have to agree, but nothing ties them together except that someone typed the same variable name both times. Copying such a trio for a fifth field and missing one name would produce a filled value in red, or a placeholder in the dark colour.

I put that rule into showRequiredText, which takes the label, the value and the placeholder, and computes emptiness once. The placeholder has to be a parameter because the fields do not share one: the city asks the user to choose, through text_please_choose, while the seat type uses text_please_input and the two points use pleaseInput. The value parameter is nullable, since TextUtils.isEmpty already accepts null and I do not want the helper to be stricter than the lines it replaces.

Two inputs show that nothing moves. With an empty start city, the present lines put pleaseInput into txtStartPoint and colour it #e81034; the helper finds the value missing and does the same. With a start city of "Paris", the present lines show "Paris" in #333333, and so does the helper. The city field behaves alike, except that an empty cityName yields the text_please_choose string.

The second rule is the click throttle. Eleven subscriptions begin with RxView.clicks on some view followed by throttleFirst with 500 and TimeUnit.MILLISECONDS. The interval is a decision about the whole screen, yet it stands in eleven separate places. I move the pair into throttledClicks, which returns the throttled stream and leaves the subscribe call with each field.

I considered a helper that also takes the click action and subscribes itself. I decided against it because the handlers come in two forms: some are lambdas, and others are consumer objects such as StartPointClickConsumer and DaysClickConsumer. Returning the stream lets both forms go through the same subscribe call they use now, with no need to name a common consumer type or to wrap one form in the other.

The third piece is the pair of date labels. Each reads its time code with getTimeCode, converts it with formatTime, and falls back to "0000-00-00" when the result is empty. Further down, each also gets a click handler that sets isStartTime, points clickView at the label and shows the calendar. The only differences between the two are the label and one boolean, and that same boolean serves both as the argument to getTimeCode and as the value for isStartTime.

That is why I join display and click handling in bindDateLabel rather than making two smaller helpers. With one isStart argument, a label cannot display the start slot while its calendar is aimed at the end slot. I pass the bean in explicitly, so the helper reads from the same object as the lines it replaces and does not depend on when a field was assigned.

For the dates, take a formatted result that is empty: the present code shows "0000-00-00" for either label, and the helper does too. That text matters beyond its looks, because the existing comment says onDataSingleSelect treats it as "no date" in its order check, so I keep it character for character. Tapping the end label still gives isStartTime false and clickView equal to txtEndTime, and both are still set before calendarRangeDialog.show(true) runs.

One ordering detail does shift. The date handlers are now attached together with the date text, slightly ahead of the city and point handlers. Each subscription belongs to a different view, and none of the handlers runs until the user taps, so I see no way for this to be observed. Inside the handler the order of the three statements is unchanged.

The last repetition is smaller. Five assignments near the end each derive View.VISIBLE or View.GONE from isHasFpType. I compute that visibility once and assign it to viewLine1, viewLine2, viewLine3, linearAmount and personRecyclerView. A loop over a list of views would also work, but five plain assignments keep each row easy to search for and need no common type spelled out. For an F_FPTYPE of "00000" all five are GONE, as now; for any other non-empty value they are VISIBLE.

The new functions are private, so the surface of the view does not grow. I leave isStartTime as a settable property, because StartDateClickConsumer and EndDateClickConsumer assign it through the view, and folding it into the date helper's own state would break them. The consumer classes passed to subscribe keep their arguments as well.

The comments need some care. The explanation of the red and dark colours, and the one about the missing-date text, describe rules that now live in the helpers, so they move there with them. The two remarks about aiming the calendar at the start or end slot become a single remark, since there is now only one handler to describe. The note that the point, days, amount and note handlers are separate consumer classes stays true where it is.

A test worth having would fill the view from a bean with empty cities and seat type, check the placeholder and #e81034 on each field, and then repeat with filled values and #333333. It should also tap each date label and check isStartTime and clickView, and compare the five rows for "00000" and for another type. Those checks should hold equally before and after this work, which is the point of it: the result on screen is the same, with one copy of each rule behind it.

@@ -351,7 +351,7 @@
         mBinding.imgArrow.visibility = if (isShowArrow) View.VISIBLE else View.GONE
         mBinding.txtInvoiceType.text = FInvoiceUtils.getF_YWLX_MC(context, fInvoiceBean)
         if (isShowArrow) {
-            RxView.clicks(mBinding.txtInvoiceType).throttleFirst(500, TimeUnit.MILLISECONDS)
+            throttledClicks(mBinding.txtInvoiceType)
                 .subscribe(ModifyDialogClickConsumer(mBinding.txtInvoiceType, this, fInvoiceBean))
         }
         // The business type chooses the layout. "000680" uses start and end date titles and shows
@@ -423,12 +423,8 @@
         // setImageResource is given the icon resource that getTypeIcon returns for this bean.
         mBinding.imgTypeFlag.setImageResource(FInvoiceUtils.getTypeIcon(fInvoiceBean))
 
-        // Empty values show a placeholder in red (#e81034), and filled ones show #333333, the same
-        // colour onUpdateText applies after an edit.
         val startCityName = FInvoiceUtils.getCityName(fInvoiceBean, true)
-        mBinding.txtStartPoint.text =
-            if (TextUtils.isEmpty(startCityName)) pleaseInput else startCityName
-        mBinding.txtStartPoint.setTextColor(Color.parseColor(if (TextUtils.isEmpty(startCityName)) "#e81034" else "#333333"))
+        showRequiredText(mBinding.txtStartPoint, startCityName, pleaseInput)
         var cityName = startCityName
         //若为酒店发票且城市为空，取城市的默认值
         if (isHotelBill) {
@@ -440,14 +436,10 @@
                 FInvoiceUtils.setCityNameCode(mFInvoiceBean, InvoiceCacheConstant.mTravelAddressList[0].F_MDD, cityName, true)//设置城市默认值
             }
         }
-        mBinding.txtCity.text =
-            if (TextUtils.isEmpty(cityName)) context.getString(R.string.text_please_choose) else cityName
-        mBinding.txtCity.setTextColor(Color.parseColor(if (TextUtils.isEmpty(cityName)) "#e81034" else "#333333"))
+        showRequiredText(mBinding.txtCity, cityName, context.getString(R.string.text_please_choose))
 
         val endCityName = FInvoiceUtils.getCityName(fInvoiceBean, false)
-        mBinding.txtEndPoint.text =
-            if (TextUtils.isEmpty(endCityName)) pleaseInput else endCityName
-        mBinding.txtEndPoint.setTextColor(Color.parseColor(if (TextUtils.isEmpty(endCityName)) "#e81034" else "#333333"))
+        showRequiredText(mBinding.txtEndPoint, endCityName, pleaseInput)
 
         val trainNumber = FInvoiceUtils.getTrainTimes(fInvoiceBean)
         mBinding.txtTrainNum.text = trainNumber
@@ -464,13 +456,8 @@
         dialog.setOnItemClickListener(SeatTypeItemClickListener(dialog, fInvoiceBean, this))
 
         val mSeatType = FInvoiceUtils.getSeatType(fInvoiceBean)
-        mBinding.txtSeatType.text =
-            if (TextUtils.isEmpty(mSeatType)) context.getString(R.string.text_please_input) else mSeatType
-        mBinding.txtSeatType.setTextColor(Color.parseColor(if (TextUtils.isEmpty(mSeatType)) "#e81034" else "#333333"))
-        RxView.clicks(mBinding.txtSeatType).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                dialog.show()
-            }
+        showRequiredText(mBinding.txtSeatType, mSeatType, context.getString(R.string.text_please_input))
+        throttledClicks(mBinding.txtSeatType).subscribe { dialog.show() }
 
 
         //票据图片
@@ -482,7 +469,7 @@
         )
 
         val imgInvoice = mBinding.imgInvoice
-        RxView.clicks(imgInvoice).throttleFirst(500, TimeUnit.MILLISECONDS)
+        throttledClicks(imgInvoice)
             .subscribe(InvoiceImageClickConsumer(imgInvoice, fInvoiceBean))
 
         // The amount follows an order of precedence. A non-zero reimbursement amount already on
@@ -502,18 +489,11 @@
             }
         }
 
-        val startTime = FInvoiceUtils.getTimeCode(fInvoiceBean, true)
-        val mSTime = TimeUtils.formatTime(startTime, "yyyy年MM月dd日", "yyyy-MM-dd")
-        // Missing dates show "0000-00-00", which onDataSingleSelect treats as "no date" when it
-        // checks the order.
-        mBinding.txtStartTime.text = if (TextUtils.isEmpty(mSTime)) "0000-00-00" else mSTime
-
-        val endTime = FInvoiceUtils.getTimeCode(fInvoiceBean, false)
-        val mETime = TimeUtils.formatTime(endTime, "yyyy年MM月dd日", "yyyy-MM-dd")
-        mBinding.txtEndTime.text = if (TextUtils.isEmpty(mETime)) "0000-00-00" else mETime
+        bindDateLabel(mBinding.txtStartTime, fInvoiceBean, true)
+        bindDateLabel(mBinding.txtEndTime, fInvoiceBean, false)
 
         //设置点击事件
-        RxView.clicks(mBinding.txtCity).throttleFirst(500, TimeUnit.MILLISECONDS)
+        throttledClicks(mBinding.txtCity)
             .subscribe {
                 // clickView is set after show(), but the city callback reads it only once the user
                 // picks a city, and by then it points at txtCity.
@@ -523,44 +503,28 @@
 
         // The point, days, amount and note handlers are separate consumer classes that receive
         // this view, and some of them also receive the bean.
-        RxView.clicks(mBinding.txtStartPoint).throttleFirst(500, TimeUnit.MILLISECONDS)
+        throttledClicks(mBinding.txtStartPoint)
             .subscribe(StartPointClickConsumer(mBinding.txtStartPoint, this, fInvoiceBean))
 
-        RxView.clicks(mBinding.txtEndPoint).throttleFirst(500, TimeUnit.MILLISECONDS)
+        throttledClicks(mBinding.txtEndPoint)
             .subscribe(EndPointClickConsumer(mBinding.txtEndPoint, this, fInvoiceBean))
 
-        RxView.clicks(mBinding.txtStartTime).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Setting isStartTime and clickView before show() makes onDataSingleSelect check
-                // and write the start date.
-                isStartTime = true
-                clickView = mBinding.txtStartTime
-                calendarRangeDialog.show(true)
-            }
-
-        RxView.clicks(mBinding.txtEndTime).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Here the same calendar is aimed at the end date, so onDataSingleSelect runs the
-                // end-before-start check and writes the end slot.
-                isStartTime = false
-                clickView = mBinding.txtEndTime
-                calendarRangeDialog.show(true)
-            }
-        RxView.clicks(mBinding.txtDays).throttleFirst(500, TimeUnit.MILLISECONDS)
+        throttledClicks(mBinding.txtDays)
             .subscribe(DaysClickConsumer(mBinding.txtDays, this))
-        RxView.clicks(mBinding.editAmount).throttleFirst(500, TimeUnit.MILLISECONDS)
+        throttledClicks(mBinding.editAmount)
             .subscribe(ReimbursementAmountClickConsumer(mBinding.editAmount, this))
         mBinding.editNote.setText(FInvoiceUtils.getRemarks(fInvoiceBean))
-        RxView.clicks(mBinding.editNote).throttleFirst(500, TimeUnit.MILLISECONDS)
+        throttledClicks(mBinding.editNote)
             .subscribe(NoteClickConsumer(mBinding.editNote, this))
 
         //隐藏其他不需要的控件
         val isHasFpType = !TextUtils.isEmpty(fInvoiceBean?.F_FPTYPE) && "00000" != fInvoiceBean?.F_FPTYPE
-        mBinding.viewLine1.visibility = if (isHasFpType) View.VISIBLE else View.GONE
-        mBinding.viewLine2.visibility = if (isHasFpType) View.VISIBLE else View.GONE
-        mBinding.viewLine3.visibility = if (isHasFpType) View.VISIBLE else View.GONE
-        mBinding.linearAmount.visibility = if (isHasFpType) View.VISIBLE else View.GONE
-        mBinding.personRecyclerView.visibility = if (isHasFpType) View.VISIBLE else View.GONE
+        val fpTypeVisibility = if (isHasFpType) View.VISIBLE else View.GONE
+        mBinding.viewLine1.visibility = fpTypeVisibility
+        mBinding.viewLine2.visibility = fpTypeVisibility
+        mBinding.viewLine3.visibility = fpTypeVisibility
+        mBinding.linearAmount.visibility = fpTypeVisibility
+        mBinding.personRecyclerView.visibility = fpTypeVisibility
 
         if (!isHasFpType) {
             mBinding.txtStartPoint.setText(R.string.text_travel_attachment_image)
@@ -622,6 +586,42 @@
     }
 
     /**
+     * Click stream shared by every tappable field: after one click, further clicks are ignored
+     * for 500 milliseconds.
+     */
+    private fun throttledClicks(view: View) =
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
+
+    /**
+     * Empty values show the placeholder in red (#e81034), and filled ones show #333333, the same
+     * colour onUpdateText applies after an edit.
+     */
+    private fun showRequiredText(textView: TextView, value: String?, placeholder: String) {
+        val isMissing = TextUtils.isEmpty(value)
+        textView.text = if (isMissing) placeholder else value
+        textView.setTextColor(Color.parseColor(if (isMissing) "#e81034" else "#333333"))
+    }
+
+    /**
+     * Shows the bean's start or end date in the label and makes a click on the label open the
+     * calendar for that same date.
+     */
+    private fun bindDateLabel(label: TextView, fInvoiceBean: FInvoiceBean?, isStart: Boolean) {
+        val timeCode = FInvoiceUtils.getTimeCode(fInvoiceBean, isStart)
+        val date = TimeUtils.formatTime(timeCode, "yyyy年MM月dd日", "yyyy-MM-dd")
+        // Missing dates show "0000-00-00", which onDataSingleSelect treats as "no date" when it
+        // checks the order.
+        label.text = if (TextUtils.isEmpty(date)) "0000-00-00" else date
+        throttledClicks(label).subscribe {
+            // Setting isStartTime and clickView before show() makes onDataSingleSelect check and
+            // write the date that belongs to this label.
+            isStartTime = isStart
+            clickView = label
+            calendarRangeDialog.show(true)
+        }
+    }
+
+    /**
      * Used by the keyboard callback to show entered text in the filled colour, replacing the red
      * placeholder colour.
      */
